Opening a building panel assumes the NPC list holds at least five entries, so a shorter list breaks the panel halfway through setup. The panel should open with whatever entries exist, naming those in order and leaving the remaining name labels as the layout defines them.

openBuildingPanel fills labels 18, 19, 20, 22 and 23 by reading entries 0 to 4 of magicSpaceState.npcs, and the comment there admits that it assumes at least five. Nothing checks the count. If an entry is missing, the get call either throws or hands back null, and in the second case reading its id fails on the next line. Both outcomes come before iconBounds is set and refreshView is called, so the panel is left half prepared. BuildingActionHandler and ResponseHandler both call this method, so the check belongs here and not in each caller.

I want to bound the work by the smaller of the label count and the list size. The label ids are not consecutive, since 21 is skipped, so computing an id from the position would need a special case. A small ordered table of ids says it directly and lets one loop replace the five repeated pairs. Refusing to open the panel on a short list would be too harsh: a missing name is no reason to withhold the rest of it.

Take a list of three entries. Today labels 18, 19 and 20 get their names, then the request for index 3 fails and the panel never reaches refreshView. With the bound, the loop runs for 0, 1 and 2, labels 22 and 23 are not touched, and setup carries on to iconBounds and refreshView. With six entries, both forms use the first five and ignore the last. An empty list simply skips the loop.

I leave unmatched labels with their layout text because I have no better name to put there; whether that text looks right on screen still has to be checked, as does whether refreshView copes with a short list. A test should pin down lists of zero, three, five and six entries, and in particular that the fourth name lands on label 22 and not 21.

@@ -32,6 +32,10 @@
 import brinetec.widget.Layout;
 
 public final class VillageState extends brinetec.scene6.Scene {
+   /**
+    * Building panel labels that take the NPC names, in list order; the ids skip 21.
+    */
+   private static final int[] NPC_LABEL_IDS = {18, 19, 20, 22, 23};
    public Container root;
    public Layout mainView;
    public Header villageSprite;
@@ -116,18 +120,15 @@
       panel.levelText = brinetec.config.TextTable.get(1228601);
       panel.entity.getElement(33);
       panel.countText = brinetec.config.TextTable.get(1228600);
-      // Labels 18, 19, 20, 22 and 23 take the names of the first five NPC entries in order, so
-      // this assumes the list holds at least five.
-      NpcEntry firstNpc = (NpcEntry)panel.game.magicSpaceState.npcs.get(0);
-      ((Label)panel.entity.getElement(18)).text = panel.game.texts.get(firstNpc.id);
-      NpcEntry secondNpc = (NpcEntry)panel.game.magicSpaceState.npcs.get(1);
-      ((Label)panel.entity.getElement(19)).text = panel.game.texts.get(secondNpc.id);
-      NpcEntry thirdNpc = (NpcEntry)panel.game.magicSpaceState.npcs.get(2);
-      ((Label)panel.entity.getElement(20)).text = panel.game.texts.get(thirdNpc.id);
-      NpcEntry fourthNpc = (NpcEntry)panel.game.magicSpaceState.npcs.get(3);
-      ((Label)panel.entity.getElement(22)).text = panel.game.texts.get(fourthNpc.id);
-      NpcEntry fifthNpc = (NpcEntry)panel.game.magicSpaceState.npcs.get(4);
-      ((Label)panel.entity.getElement(23)).text = panel.game.texts.get(fifthNpc.id);
+      // The list may hold fewer entries than there are labels; labels without an entry keep the
+      // text the layout gave them.
+      int npcCount = Math.min(NPC_LABEL_IDS.length, panel.game.magicSpaceState.npcs.size());
+
+      for (int i = 0; i < npcCount; ++i) {
+         NpcEntry npc = (NpcEntry)panel.game.magicSpaceState.npcs.get(i);
+         ((Label)panel.entity.getElement(NPC_LABEL_IDS[i])).text = panel.game.texts.get(npc.id);
+      }
+
       panel.iconBounds = panel.entity.getRect(8);
       panel.refreshView();
    }
